The guide test only checks that back is refused while the guide sits on its first page. Nothing checks that the guide actually opens on that first page. Nothing checks that back is also swallowed on the second and last pages, or that pressing back leaves the current page where it is. A guide that lets back escape from a later page would bypass the button that enters the app, and the current test would not notice. I want a case that covers these. The guide should also open the same way in every test, so that further cases stay short.

Today the guide test reaches home with HomeSteps.startToHome, opens the guide through ARouter by the path "/main/FirstStartActivity", and takes it from the driver with app.next. It then checks that the shared preference flag is written, that the pager has three pages, and that one back key press returns true from onKeyDown without the guide finishing. Only after that does it move the pager to index 2 and click rl_btn_container.

The back check therefore runs only on whatever page the guide opens with. The test never asserts which page that is. The refusal of back is one of the guide's explicit behaviours, since the header comment lists it next to the page count. A key handler could easily be tied to the current page, for example by consuming back only on the first page and going back a page elsewhere. With one press on page 0 the test cannot tell such a guide from a correct one. The missing piece is a walk over every page.

I want a separate test rather than a longer existing one. The existing test already ends by finishing the guide through the last page's button. Pressing back on each page would have to happen before that click, which tangles two stories into one. A new case that opens the guide and only presses back on each page keeps the failure messages precise. It also leaves the existing flow untouched.

Opening the guide takes three lines: start to home, navigate by route, and app.next. Both tests need exactly that sequence, so I pull it into a private helper that returns the FirstStartActivity. The existing test then calls the helper in place of the three lines. Its comment that nothing in the app opens the guide moves onto the helper, because that is where the route is used. The KeyEvent construction for back is long and now appears in two places, so it also goes into a small static helper that returns whether the activity consumed the press. The existing assertion becomes an assertTrue on that helper, with the same meaning.

The back helper should accept any activity, not FragmentActivity. FirstStartActivity is handed back by app.next as its own class, and I would rather not rely on it deriving from FragmentActivity. android.app.Activity declares onKeyDown publicly, so the helper takes an Activity, and I import android.app.Activity for it. Every activity in these tests is an Activity, so the helper fits the guide and would fit any other screen later.

The new case first asserts that getCurrentItem is 0 right after the guide opens. Then it loops from 0 to one less than the adapter's count, so indices 0, 1 and 2 for the three pages the other test pins. It uses the adapter count rather than a literal 3 so the loop follows the pager; the count itself stays asserted in the other test. On each page it calls setCurrentItem and app.idle, as the existing test does before touching page 2. It then asserts three things: the press is consumed, getCurrentItem still equals the page index, and isFinishing is false. Each message carries the page number, so a failure on index 1 reads as "back is consumed on page 1" and not as a bare failure.

For example, take a guide that handles back by stepping one page back whenever it is not on page 0. Today the single press on page 0 returns true and the test passes. Under the new case, page 0 passes. On page 1 the press moves the pager to 0, getCurrentItem returns 0 against the expected 1, and the assertion fails. A guide that returns false on page 2 and lets the activity finish fails the consumed check with the page number 2. A correct guide gives true, an unchanged page and no finishing on all three indices.

There is an edge case in the isFinishing check. A refused back must not call finish, and the loop checks this after every press. The case never clicks rl_btn_container, so nothing in it should finish the guide. I do not repeat the have_show_guide preference check here. The existing test already pins that creating the guide writes it, and duplicating it would add no coverage.

The file header and the class comment both describe the guide checks. I widen each to say that back is refused on every page, and the file header also to say that the guide's first page is checked, so the comments stay true. The face enrolment test is left untouched. No names other files rely on change, only private helpers and one new test method are added, and every existing assertion stays as strict as before.

@@ -1,12 +1,13 @@
 /*
  * Covers two screens reached from a started app. The face enrolment screen is reached from the
  * fifth tab through the user-info screen. The first-start guide is opened by its router path and
- * checked for its page count, its refusal of back and the way its last page leads into the main
- * activity on the first tab. Each started screen is taken in order from the driver with app.next
- * before its views are touched.
+ * checked for its page count, its first page, its refusal of back on every page and the way its
+ * last page leads into the main activity on the first tab. Each started screen is taken in order
+ * from the driver with app.next before its views are touched.
  */
 package com.garvoza.main;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -29,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The face enrolment screen (Mine → my information → face), the first-start guide pages.
+ * The face enrolment screen (Mine → my information → face), the first-start guide pages and its
+ * refusal of back on each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndFaceTest {
@@ -53,10 +55,7 @@
 
     @Test
     public void theGuideShowsThreePagesAndItsLastOneEntersTheApp() {
-        HomeSteps.startToHome(app);
-        // nothing in the app opens the guide: it is reached by its route only
-        ARouter.getInstance().build("/main/FirstStartActivity").navigation();
-        FirstStartActivity guide = app.next(FirstStartActivity.class);
+        FirstStartActivity guide = openGuide();
         // Creating the guide already writes have_show_guide to the default preferences, before any
         // page is turned.
         assertTrue("shown once is enough", SpUtils.getDefaultInstance().getBoolean("have_show_guide", false));
@@ -64,7 +63,7 @@
         ViewPager pages = AppDriver.view(guide, "first_start_viewpager");
         assertEquals(3, pages.getAdapter().getCount());
         // back does not leave the guide
-        assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(guide));
         assertFalse(guide.isFinishing());
 
         // Index 2 is the last of the three pages; idle lets queued UI work run so that page's
@@ -77,4 +76,32 @@
         assertTrue(guide.isFinishing());
         assertEquals(0, ((CommonTabLayout) AppDriver.view(main, "tab_layout")).getCurrentTab());
     }
+
+    @Test
+    public void theGuideOpensOnItsFirstPageAndRefusesBackOnEveryPage() {
+        FirstStartActivity guide = openGuide();
+        ViewPager pages = AppDriver.view(guide, "first_start_viewpager");
+        assertEquals("the guide starts at its first page", 0, pages.getCurrentItem());
+
+        // Back must be swallowed on each page, not only the first one, and must not turn the page.
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page);
+            app.idle();
+            assertTrue("back is consumed on page " + page, pressBack(guide));
+            assertEquals("back keeps page " + page, page, pages.getCurrentItem());
+            assertFalse("back does not leave the guide from page " + page, guide.isFinishing());
+        }
+    }
+
+    /** Reaches home, then opens the guide; nothing in the app opens it, it is reached by its route only. */
+    private FirstStartActivity openGuide() {
+        HomeSteps.startToHome(app);
+        ARouter.getInstance().build("/main/FirstStartActivity").navigation();
+        return app.next(FirstStartActivity.class);
+    }
+
+    /** Sends one back key press straight to the activity and tells whether it was consumed. */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
